When the edit_title layout lacks more than one of the views this binding needs, binding fails on the first missing id only. Each further gap shows up only after that one is fixed and the screen is opened again. Binding should check every required view before failing and report all missing ids, in lookup order, in one NullPointerException. When exactly one id is missing, the message must stay word for word what it is today. When several are missing, the message lists them all under a plural wording. A successful bind must behave exactly as before.

Today bind walks the five required ids in a fixed order: et_input_domain, title_bar, tv_domain_1, tv_domain_2, tv_submit. It keeps the current id in a local `id` and jumps out of the labelled block `missingId` on the first null lookup. After the block it resolves that single id with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment at the end says as much: a missing title_bar leaves `id` at R.id.title_bar, and the tv_domain lookups never run.

That design hides information the method already has within reach. If a layout variant drops title_bar and tv_domain_2, only title_bar gets reported. Once someone restores it, the next inflate fails again, this time on tv_domain_2. The binding exists to tell people exactly which views the layout must provide, so reporting one gap at a time works against its own purpose. The file header also advertises this behaviour ("throws naming the first id not found"), so that comment has to change along with the code.

What I want is for bind to try all five lookups every time and collect the ids that come back null. If none are missing, it builds the binding as before. Otherwise it throws once, naming every missing id. The exception type stays NullPointerException. The DomainFragment calls inflate and then uses the fields, and any code that might catch binding failures expects that type. Nothing about the success path changes.

I considered keeping the labelled-break structure and only continuing past nulls, but the label exists purely to jump to the single throw. With five lookups that all follow the same find-check-record pattern, a small generic helper reads better. It takes the root, the id and the list of missing ids, does `rootView.findViewById(id)`, appends the id when the result is null, and returns the view either way. It is a `<T extends View>` method, so each call site keeps its declared type (EditText, CommTitleBarView, TextView) through inference, exactly as the current `findViewById` calls do. The local names font, font2 and result stay, because the constructor takes them in that order and the comment about tv_domain_1 and tv_domain_2 supplying firstText and secondText stays true.

For the message I want a second small helper that turns the list into a NullPointerException. It resolves each id with `rootView.getResources().getResourceName(id)` and joins the names with ", ". It picks the prefix by count. Exactly one id keeps "Missing required view with ID: ", so the single-gap case produces the same string as today. Two or more use "Missing required views with IDs: ". Keeping `concat` on the prefix matches the existing style. Returning the exception and throwing it from bind, rather than throwing inside the helper, keeps the control flow obvious at the call site. The compiler also sees that bind always ends in return or throw.

Take the example from the comment, a layout without title_bar and everything else present. Today the result is "Missing required view with ID: " followed by the resource name of title_bar, probably "com.dorraria.tiku:id/title_bar" given the R class's package. Under the new lines the list holds just R.id.title_bar, the singular prefix applies, and the text is identical. The difference is that the three lookups for tv_domain_1, tv_domain_2 and tv_submit now run too and find their views.

Now a layout missing both title_bar and tv_domain_2. Today the message again names only title_bar, and tv_domain_2 is never looked up. With the change the list holds R.id.title_bar then R.id.tv_domain_2, in lookup order. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ". That plural text is the one caller-visible difference, and only on a path that already fails.

There are a few edge cases to think through. If all five are missing, all five names appear in the fixed lookup order. The `(LinearLayout) rootView` cast stays on the success path only, as it is now. A root that is not a LinearLayout but contains all the ids still fails with a ClassCastException, and that is outside this task. `getResourceName` can throw for an id that is not a resource. Today that risk applies to one id. It applies to each collected id now, but every id here comes from R, so it is no more likely than before.

Running all five `findViewById` calls even after a miss costs nothing noticeable. Each is a tree lookup on a small layout, and only on a path that is about to throw. On success the same five lookups ran before anyway.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The header comment changes from "throws naming the first id not found" to describe checking all ids and naming every missing one. The trailing comment about `id` staying at R.id.title_bar goes away with the labelled block it describes, and a short comment on bind replaces it, explaining why every lookup runs first.

Callers are unaffected. The fragment still calls `inflate(inflater, container, false)`, receives the LinearLayout from getRoot, and uses editText, titleBar, firstText, secondText and thirdText through the same public final fields. The private constructor and its argument order do not change.

A test should pin down three things. First, a root with all five views binds, and each field is the view with the matching id, thirdText being tv_submit. Second, a root missing only title_bar throws a NullPointerException whose message equals the singular prefix plus that one resource name. Third, a root missing title_bar and tv_domain_2 throws with the plural prefix and both names in lookup order, separated by ", ", with no other names present.

@@ -1,7 +1,7 @@
 /*
  * Binds the edit_title layout: one text input, a title bar and three text views, all held in final
- * fields under a LinearLayout root. bind looks them up in order and throws naming the first id not
- * found; inflate only creates the layout and delegates to bind.
+ * fields under a LinearLayout root. bind looks them all up in order and, if any are absent, throws
+ * once naming every missing id; inflate only creates the layout and delegates to bind.
  */
 package com.dorraria.tiku.binding;
 
@@ -14,6 +14,9 @@
 
 import com.dorraria.comm.view.CommTitleBarView;
 import com.dorraria.tiku.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -62,45 +65,45 @@
   }
 
   public static EditTitleBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    missingId: {
-      id = R.id.et_input_domain;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      CommTitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // tv_domain_1 and tv_domain_2 supply firstText and secondText.
-      id = R.id.tv_domain_1;
-      TextView font = rootView.findViewById(id);
-      if (font == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_domain_2;
-      TextView font2 = rootView.findViewById(id);
-      if (font2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView result = rootView.findViewById(id);
-      if (result == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything is thrown, so one exception names all ids
+    // the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText editText = findRequired(rootView, R.id.et_input_domain, missingIds);
+    CommTitleBarView titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    // tv_domain_1 and tv_domain_2 supply firstText and secondText.
+    TextView font = findRequired(rootView, R.id.tv_domain_1, missingIds);
+    TextView font2 = findRequired(rootView, R.id.tv_domain_2, missingIds);
+    TextView result = findRequired(rootView, R.id.tv_submit, missingIds);
+    if (missingIds.isEmpty()) {
       return new EditTitleBinding((LinearLayout) rootView, editText, titleBar, font, font2, result);
     }
-    // Reached only via a break; for example, a missing title_bar leaves id at R.id.title_bar, and
-    // the tv_domain lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /** Looks up id under rootView and records it in missingIds when no such view exists. */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id gives the one-id message; several ids are joined with ", " under a plural
+   * prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
